When saving the trace settings fails part way, the earlier settings are lost. The existing file is emptied as soon as saving begins, so a value of an unsupported type or a full disk leaves a shortened file whose entry count promises more than it holds. A save should either replace the file with a complete one or leave whatever was there alone, creating nothing if there was no file. Saves running at once must not mix their output. A short-lived extra file beside the real one is fine. The stored format must not change, and failures should stay as quiet as they are now.

The trace settings branch takes a copy of the settings map, opens a FileOutputStream on the file that store.fileProvider returns, and writes through a buffered DataOutputStream. Opening a FileOutputStream that way truncates the file at once. From that moment the previous settings are gone, although not one entry of the new ones has been encoded yet.

The second half of the problem is the handling of a failure after that point. The branch for unknown types throws IllegalArgumentException, and its own comment admits that the entries before it have already been written. The catch then closes the stream and returns. Closing a buffered stream flushes it, so the partial content goes to disk under the real file name, and nobody is told.

The format makes such a partial file worse than merely short. It starts with an int 1 and the entry count, and only then come the entries. The count is therefore on record before anyone knows whether all the entries can be written, and a reader that trusts it will probably run off the end of the file.

Take a map holding "a" mapped to true and then "b" mapped to a list. Under the present code the file receives the int 1, the count 2, the key "a", the tag 2 and the byte for true, then the key "b", and then the exception. That is 4 + 4 + 3 + 4 + 1 + 3, or 19 bytes, announcing two entries and containing one and a stray key. If a good file was there before, it has been replaced by those 19 bytes.

With the behaviour I want, the same map fails in memory. The 19 bytes sit in a ByteArrayOutputStream that is simply dropped, and the file on disk is neither opened nor truncated. For a map holding only "a" mapped to true, both ways end with the same 16 bytes: 1, 1, "a", 2, true. The calls that produce the format stay where they are and only their destination differs, so existing files remain readable and new ones look the same.

Encoding first deals with every failure that comes from the data, including a key or string too long for writeUTF. It does not deal with failures of the disk. If I encoded in memory and then wrote straight over the real file, a full disk or a killed process could still leave it cut short. So the finished bytes go to a sibling file with ".tmp" appended to the path, and that file is renamed over the real one only after it has been written, synced and closed.

I could stream directly into the sibling and skip the memory buffer. That works too, but it needs the stream open across the whole encoding loop, with the close-and-rethrow handling that makes this branch hard to follow today. A settings map is probably small, so holding its encoded form for a moment costs little. In exchange, the encoding step has nothing to close, and the file work fits in one short helper. The Closeables import has no further use here and goes.

Another option is to skip a value of an unknown type and save the rest. I decide against it. It would quietly drop a setting and produce a file that looks complete, which is a different promise from the one the code makes now by throwing. Refusing the save as a whole keeps that strictness and only takes away the damage. The consequence is that while such a value stays in the map, the older file stays in place.

Quietness has to be preserved with some care. Today any Exception while reading the map, resolving the file or opening it leads to a plain return, and that includes a null file. I build the sibling's path inside that same first try, so a null still ends in a quiet return instead of a NullPointerException escaping from run. Errors are not caught today beyond closing the stream, and they still propagate: the encoding catch takes only Exception, and the helper uses a finally block to clean up.

That cleanup matters because a failed write or rename must not leave the sibling lying around. The helper records whether the rename succeeded and deletes the sibling in every other case. renameTo reports failure through its return value and not by throwing, so its result is what sets the flag. If the process dies before the cleanup runs, a stale sibling can survive, but the next save opens the same name and truncates it. A fixed name is better than a random one here for exactly that reason.

A fixed name does bring in concurrency. Two of these actions running at once could write into the same sibling, and one could rename it while the other is still writing. A static lock around the write and rename prevents that within the process. It does not decide which save wins: each takes its copy of the map before entering the lock, so an older copy can still land last, as can happen today. What the lock guarantees is that the surviving file comes whole from one save. If another process saves to the same path, the lock does not help; I assume that is not the case, and it is worth checking.

I also sync the sibling before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which would undo the point of the exercise. It makes a save somewhat slower, so it remains to be checked that this action is run off the main thread; a file write belongs there in any case. A failing sync counts as a failed save and keeps the old file.

There are a few outward differences. The file is now replaced rather than rewritten in place, so a reader that already has it open keeps reading the old content to the end. The directory must allow creating a file, which is probably true of the app's own storage, and there must briefly be room for both copies. Nothing else about constructing or running the action changes: the dialog that builds kind 0 around itself for its back press dispatcher uses the same constructor and is unaffected.

A test should use a store whose provider returns a file in a temporary directory. First it saves a valid map and checks the 16 bytes from the example. Then it puts a list into the map, runs again and expects the same 16 bytes and no sibling. With no earlier file, the failing map must leave the directory empty. A further case makes the rename fail, for instance by having the provider return a non-empty directory, and checks that run returns normally and the sibling is gone. The comments that describe the partial write have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * run executes. Kinds 0 through 8 each have a case, and any other kind falls through to the
  * session-counter action in default. The actions range from UI work (dialog back press, showing
  * the keyboard, a toolbar call) through releasing listener groups and texture surfaces to writing
- * trace settings to a file and reloading the archive cache from two config registries.
+ * trace settings to a file and reloading the archive cache from two config registries. The trace
+ * settings file is only ever replaced as a whole, so a save that fails leaves the earlier file as
+ * it was.
  */
 package app.dispatch;
 
@@ -15,7 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +46,6 @@
 
 import app.channels.ArchiveCache;
 import app.channels.CategoryManager;
-import app.channels.Closeables;
 
 import core.TracerCore;
 
@@ -70,6 +71,12 @@
 import workflow.Coordinator;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Held while a trace settings file is written and renamed, because every save to the same file
+     * goes through the same pending file.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
+
     /**
      * Selects the branch in run; 0 to 8 are separate cases, and every other value takes the
      * default branch.
@@ -128,20 +135,26 @@
             case 3: {
                 TraceStore store = (TraceStore) target;
 
-                DataOutputStream buffer;
                 Map map;
+                File file;
+                File pending;
                 try {
-                    // The settings map is copied before the file is opened; if reading it, copying
-                    // it or opening the file throws, nothing is written and run returns quietly.
+                    // The settings map is copied before the file is resolved; if reading it,
+                    // copying it or resolving the file throws, nothing is written and run returns
+                    // quietly.
                     Object obj = ((AtomicReference) store.cache.getValue()).get();
-                    Map copy = MapUtils.toMap((Map) obj);
-                    buffer = new DataOutputStream(
-                            new BufferedOutputStream(new FileOutputStream((File) ((Function0) store.fileProvider).invoke())));
-                    map = copy;
+                    map = MapUtils.toMap((Map) obj);
+                    file = (File) ((Function0) store.fileProvider).invoke();
+                    // The pending file sits in the same directory, so that it can be renamed over
+                    // the real one.
+                    pending = new File(file.getPath() + ".tmp");
                 } catch (Exception e) {
                     return;
                 }
-                DataOutputStream dos = buffer;
+                // Everything is encoded in memory first, so a value that cannot be written is
+                // found before any file is touched.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(encoded);
                 try {
                     // Format: a leading int 1, the entry count, then for each entry the key as
                     // UTF, an int type tag and the value. Tags are String 1, Boolean 2, Integer 3,
@@ -170,8 +183,8 @@
                             dos.writeDouble(((Number) value).doubleValue());
                         } else {
                             // Any other value type throws here, and the catch below turns that
-                            // into closing the stream and returning; entries before it have
-                            // already been written.
+                            // into returning; the entries before it exist only in memory and are
+                            // dropped with it.
                             if (!(value instanceof String)) {
                                 throw new IllegalArgumentException(
                                         "Write unknown type of value " + value);
@@ -181,22 +194,14 @@
                             dos.writeUTF((String) value);
                         }
                     }
-                } catch (Throwable error) {
-                    // Close the stream, then drop the failure unless it is an Error.
-                    try {
-                        Closeables.closeFinally(dos, error);
-                        throw error;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-
-                try {
-                    // Reached only when every entry was written; close flushes the buffered bytes,
-                    // and a failure while closing is ignored.
-                    dos.close();
                 } catch (Exception ignored) {
-                }
+                    // The settings saved earlier stay as they are.
+                    return;
+                }
+
+                // Reached only when every entry was encoded, so the count in the header matches
+                // the entries that follow it.
+                replaceTraceFile(file, pending, encoded.toByteArray());
                 return;
             }
             case 4: {
@@ -332,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Replaces file with one holding exactly contents, or leaves it untouched when that fails.
+     * The bytes go to pending first, which is renamed over file only after it has been written,
+     * synced and closed. An Exception on the way is dropped; an Error is passed on.
+     */
+    private static void replaceTraceFile(File file, File pending, byte[] contents) {
+        synchronized (TRACE_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                // Opening truncates, so a pending file left by a killed process does no harm.
+                try (FileOutputStream out = new FileOutputStream(pending)) {
+                    out.write(contents);
+                    // The bytes must be on storage before the rename makes them the real file.
+                    out.getFD().sync();
+                }
+                // renameTo reports failure by its result and does not throw for it.
+                replaced = pending.renameTo(file);
+            } catch (Exception ignored) {
+                // The earlier file is still in place; only the pending one needs clearing up.
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
 }
